Reassigning a version to the master it already has can add it back into the versions collection of a master that is marked deleted. A change of master never touches a deleted master's collection. Both paths should respect the deleted flag, so a deleted master gains no entries.

The three-argument setMasterVersion has two paths. When the new master differs from the current one, it removes this version from the old master's versions and adds it to the new master's. Each step runs only if that master is non-null and not isDeleted(). When the argument is the same object as the current master, the else branch re-adds this version if the collection lacks it. That branch checks updateCollection, non-null and a non-null collection, but never isDeleted(). The comment there even points this out. So the same master is treated differently depending only on whether the field already pointed at it.

Take a version V whose masterVersion is M, where M.isDeleted() is true and M.getVersions() no longer contains V. Today V.setMasterVersion(M) puts V back into M's versions. Setting V to a new master M2 that is deleted would leave M2's collection alone. After the fix, the first call also leaves M's collection unchanged. For a live master that lacks V, both versions of the code add V once, and a second call adds nothing because of the contains check.

The fix is to add the same !this.masterVersion.isDeleted() condition to the else branch, so both branches share one rule. I considered resetting the field or clearing the collection when the master is deleted, but the differing-master branch does neither. It only skips the collection work, and the field still changes. Matching that keeps the current field semantics.

Callers that pass a live master see no difference. The base class probably calls element.setMasterVersion(this) when it attaches versions, and that still fills the collection for a non-deleted master. preRemove passes null, and copyTo passes the source's master to a fresh object. Both take the first branch, so they are unaffected. The Javadoc example about a repeated call needs to say that a deleted master is skipped there too, and the inline comment in the else branch has to describe the new check. A test should mark a master deleted, remove the version from its collection, call setMasterVersion with the same master, and assert the collection still lacks the version. A second test should show that a live master still regains a missing entry exactly once.

@@ -196,8 +196,9 @@
     /**
      * Example: with master B, a call with A and updateCollection true removes this version from
      * B's versions and adds it to A's. Each master is skipped if it is deleted or its collection
-     * is null. A second call with A adds this version only if A lacks it, so no duplicate appears.
-     * With updateCollection false, only the field changes.
+     * is null. A second call with A adds this version only if A lacks it and A is not deleted, so
+     * no duplicate appears and a deleted master gains no entry. With updateCollection false, only
+     * the field changes.
      */
     public void setMasterVersion(PipeDirectionality masterVersion, boolean updateCollection) {
         if (this.masterVersion != masterVersion) {
@@ -217,10 +218,11 @@
                 }
             }
         } else {
-            // The same master may be marked deleted here, since this branch does not check the
-            // flag before adding a missing entry.
+            // A master marked deleted is skipped here as in the branch above, so a repeated call
+            // cannot put this version back into a deleted master's collection.
             if ((updateCollection) &&
-                (this.masterVersion != null)) {
+                (this.masterVersion != null) &&
+                (!this.masterVersion.isDeleted())) {
                 if (this.masterVersion.getVersions() != null) {
                     if (!this.masterVersion.getVersions().contains(this)) {
                         this.masterVersion.getVersions().add(this);
